Boolean results are misread when the stored integer is a nonzero multiple of 4294967296. This affects the yes/no answer of query type 1, and also the favourite flag and the four user-edited markers on every song read. These values are cut down to 32 bits before the zero test, so 4294967296 counts as false. SQLite keeps 64-bit integers, so a value written by a raw update, an import or an older schema can be nonzero and still read as "no". Any nonzero stored value should read as true in every query type. Zero and missing rows should still read as false.

The function turns SQLite integers into Java booleans in five spots per song row, plus once for the yes/no query. In every one of them the value comes from statement.getLong and is cast to int before it is compared with 0. The comment in the type 1 branch already says what follows from this: 4294967296 becomes 0 and reads as false. The same cast sits in front of isFavorite and the four user-edited markers in the single-row branch, the positional list branch and the name-based branch.

The cause is plain narrowing. A Java long-to-int cast keeps only the low 32 bits. Any stored value whose low 32 bits are all zero collapses to 0, even though the value is not zero. Examples are 4294967296, 8589934592 and -4294967296. SQLite stores INTEGER columns as 64-bit values and does not enforce a 0/1 domain on a column meant as a flag. Nothing in these reads stops such a value from reaching the cast. The query in type 1 can also select any integer expression, not just a column.

Concrete cases make the failure clear. Take a row whose is_favorite column holds 4294967296. Today (int) 4294967296 is 0, so isFavorite comes out false in type 2, type 3 and the default branch. For type 1, a first column of 4294967296 yields Boolean false. The stored value 4294967297 narrows to 1 and happens to read as true, so the result depends on which bits are set, not on whether the value is zero. After the change all three song branches compare the full long with 0L. So 4294967296 gives true, 4294967297 gives true, 0 gives false and 1 gives true. The type 1 result for 4294967296 becomes Boolean true.

The fix is to drop the cast and compare the long directly: statement.getLong(n) != 0L. This is the smallest change that makes the test mean "nonzero" for every representable value. It needs nothing new, because getLong is already what every one of these reads calls.

I also considered Math.toIntExact in place of the cast, which would throw on out-of-range values. For a flag that is the wrong answer. The column carries one bit of meaning, and refusing to load a song because its favourite marker is large would turn a harmless oddity into a failed scan. A wrapper method shared by all the reads is another option. The branches already spell every read out inline, though, and a single comparison per flag reads no worse than a method call. So I keep the inline style the positional branches use.

The name-based branch spells each flag as a six-line if/else that assigns true or false. Since every condition has to change anyway, I collapse each block to a single boolean assignment, exactly like the positional branches. The comment above the loop says it mirrors the positional loop, and this makes it literally true for the flags. The assigned values are the same as an if/else over the same condition would give, so the only difference in behaviour is the wider comparison.

Several comments have to change with the code. The type 1 comment explicitly promises that 4294967296 reads as false, which becomes wrong. I rewrite it to say the whole long is tested and such a value reads as true. The single-row branch comment says any value other than 0 gives true. Before, that was not quite so; now it is, and I extend the example and say why no narrowing is done. The positional list branch says it uses the same nonzero test as the single-row branch, which I keep with a note that it is full-width. The name-based isFavorite comment says the value is "narrowed to int and compared with 0", which I replace. The shared comment over the four edit markers stays in spirit and moves above the collapsed assignments.

The edit-marker reads in the two positional branches are four identical-looking lines each. They sit right next to the MusicBrainz id reads, which differ only in spacing between the two branches. I change all eight, titleUserEdited, artistUserEdited, albumUserEdited and genreUserEdited in both, so the two positional branches stay symmetrical.

What deliberately stays as it is: the int narrowing of trackNumber, year, sourceType, discNumber, bitrate and sampleRate. Those are genuine numbers stored into int fields of SongEntity. What to do with a value outside the int range is a separate question, whether to wrap, clamp or reject. Folding that in would change results for callers in ways this task does not ask for. The fix here is limited to values whose only meaning is zero versus nonzero.

Callers keep what they get today for ordinary data. The sync task builds this function with types 3, 0 and 1, passing a list of paths and a filterByFolders flag. None of that binding changes, and for stored 0 and 1 every read gives the same boolean as before. The constructor, the fields, the switch on queryType and the returned types all stay the same. Type 1 still returns a boxed Boolean, and an empty result still gives false, because that else path stays untouched.

There are edge cases worth thinking through. Negative values were already nonzero after narrowing unless their low 32 bits were zero. So -1 read as true before and still does, while -4294967296 moves from false to true. A SQL NULL in a flag column makes getLong return 0 on the usual SQLite binding, so it still reads as false. The flag columns are not guarded with isNull anywhere, and I am not adding that here. Text or real values in a flag column go through the same getLong conversion as before, so only their integer result is compared, now without the cast.

A test should pin down the boundary that motivated this. It should insert a song row with is_favorite and each user-edited column set to 4294967296. It should then read that row through type 2, type 3 and a type outside 0 to 3. All five booleans should be true in each, and equal across the three branches. A second row with 0 in those columns should give false everywhere, and one with 1 should give true. For type 1, a query returning 4294967296 in its first column should yield Boolean.TRUE, one returning 0 should yield Boolean.FALSE, and one returning no rows should also yield FALSE.

It would also be worth a case with 4294967297. It read true before and must still read true, which guards against a fix that accidentally tests only the high word. A regression test on the name-based branch should select the columns in a different order from the positional layout. That confirms the collapsed assignments still use the resolved index variables and not fixed positions.

@@ -97,10 +97,10 @@
                   index++;
                }
 
-               // Only the first row is read; with no rows the answer is false. The long is
-               // narrowed to int before testing, so 4294967296 becomes 0 and reads as false.
+               // Only the first row is read; with no rows the answer is false. The whole long is
+               // tested without narrowing, so 4294967296 is nonzero and reads as true.
                if (statement.T()) {
-                  boolean value = (int) statement.getLong(0) != 0;
+                  boolean value = statement.getLong(0) != 0L;
                   exists = value;
                } else {
                   exists = false;
@@ -145,8 +145,9 @@
                      String filePath = statement.K(12);
                      String parentDirectoryPath = statement.K( 13);
                      // Integer flag columns become booleans: any value other than 0, for example
-                     // 2, gives true.
-                     boolean isFavorite = (int) statement.getLong(14) != 0;
+                     // 2 or 4294967296, gives true. The full long is compared, because narrowing
+                     // to int first would turn multiples of 4294967296 into 0.
+                     boolean isFavorite = statement.getLong(14) != 0L;
                      String lyrics = statement.isNull(15) ? null :statement.K(15);
                      int trackNumber = (int) statement.getLong(16);
                      // The nullable number columns become boxed Integers so SQL NULL survives as
@@ -161,10 +162,10 @@
                      int sourceType = (int) statement.getLong(24);
                      long mediaStoreDateAdded = statement.getLong(25);
                      long mediaStoreDateModified = statement.getLong(26);
-                     boolean titleUserEdited = (int) statement.getLong(27) != 0;
-                     boolean artistUserEdited = (int) statement.getLong(28) != 0;
-                     boolean albumUserEdited = (int) statement.getLong(29) != 0;
-                     boolean genreUserEdited = (int) statement.getLong(30) != 0;
+                     boolean titleUserEdited = statement.getLong(27) != 0L;
+                     boolean artistUserEdited = statement.getLong(28) != 0L;
+                     boolean albumUserEdited = statement.getLong(29) != 0L;
+                     boolean genreUserEdited = statement.getLong(30) != 0L;
                      String mbRecordingId = statement.isNull(31) ? null : statement.K(31);
                      String mbReleaseId = statement.isNull(32) ? null : statement.K(32);
                      String mbArtistId = statement.isNull(33) ? null : statement.K(33);
@@ -211,8 +212,8 @@
                      String genre = statement.isNull(11) ? null : statement.K(11);
                      String filePath = statement.K(12);
                      String parentDirectoryPath = statement.K( 13);
-                     // Same nonzero test as in the single-row branch.
-                     boolean isFavorite = (int) statement.getLong(14) != 0;
+                     // Same full-width nonzero test as in the single-row branch.
+                     boolean isFavorite = statement.getLong(14) != 0L;
                      String lyrics = statement.isNull(15) ? null : statement.K(15);
                      int trackNumber = (int) statement.getLong(16);
                      Integer discNumber = statement.isNull(17) ? null : (int) statement.getLong(17);
@@ -225,10 +226,10 @@
                      int sourceType = (int) statement.getLong(24);
                      long mediaStoreDateAdded = statement.getLong(25);
                      long mediaStoreDateModified = statement.getLong(26);
-                     boolean titleUserEdited = (int) statement.getLong(27) != 0;
-                     boolean artistUserEdited = (int) statement.getLong(28) != 0;
-                     boolean albumUserEdited = (int) statement.getLong(29) != 0;
-                     boolean genreUserEdited = (int) statement.getLong(30) != 0;
+                     boolean titleUserEdited = statement.getLong(27) != 0L;
+                     boolean artistUserEdited = statement.getLong(28) != 0L;
+                     boolean albumUserEdited = statement.getLong(29) != 0L;
+                     boolean genreUserEdited = statement.getLong(30) != 0L;
                      String mbRecordingId = statement.isNull(31) ? null : statement.K(31);
                      String mbReleaseId = statement.isNull(32) ? null :statement.K(32);
                      String mbArtistId = statement.isNull(33) ? null :statement.K(33);
@@ -330,13 +331,8 @@
 
                   String filePath = statement.K(filePathIndex);
                   String parentDirectoryPath = statement.K(parentDirectoryIndex);
-                  boolean isFavorite;
-                  // Narrowed to int and compared with 0; a stored 1 yields true.
-                  if ((int) statement.getLong(isFavoriteIndex) != 0) {
-                     isFavorite = true;
-                  } else {
-                     isFavorite = false;
-                  }
+                  // Compared with 0 as a full long; a stored 1 or 4294967296 yields true.
+                  boolean isFavorite = statement.getLong(isFavoriteIndex) != 0L;
 
                   String lyrics;
                   if (statement.isNull(lyricsIndex)) {
@@ -388,34 +384,11 @@
                   int sourceType = (int) statement.getLong(sourceTypeIndex);
                   long mediaStoreDateAdded = statement.getLong(mediaStoreDateAddedIndex);
                   long mediaStoreDateModified = statement.getLong(mediaStoreDateModifiedIndex);
-                  boolean titleUserEdited;
-                  // The four edit markers each use the nonzero test.
-                  if ((int) statement.getLong(titleUserEditedIndex) != 0) {
-                     titleUserEdited = true;
-                  } else {
-                     titleUserEdited = false;
-                  }
-
-                  boolean artistUserEdited;
-                  if ((int) statement.getLong(artistUserEditedIndex) != 0) {
-                     artistUserEdited = true;
-                  } else {
-                     artistUserEdited = false;
-                  }
-
-                  boolean albumUserEdited;
-                  if ((int) statement.getLong(albumUserEditedIndex) != 0) {
-                     albumUserEdited = true;
-                  } else {
-                     albumUserEdited = false;
-                  }
-
-                  boolean genreUserEdited;
-                  if ((int) statement.getLong(genreUserEditedIndex) != 0) {
-                     genreUserEdited = true;
-                  } else {
-                     genreUserEdited = false;
-                  }
+                  // The four edit markers each use the same full-width nonzero test.
+                  boolean titleUserEdited = statement.getLong(titleUserEditedIndex) != 0L;
+                  boolean artistUserEdited = statement.getLong(artistUserEditedIndex) != 0L;
+                  boolean albumUserEdited = statement.getLong(albumUserEditedIndex) != 0L;
+                  boolean genreUserEdited = statement.getLong(genreUserEditedIndex) != 0L;
 
                   String mbRecordingId;
                   if (statement.isNull(mbRecordingIdIndex)) {
